A signed-out user who opens the account tab gets a welcome text, a login button and a version number, and nothing else. Language, appearance, help, contact, about and terms are offered only after signing in, although someone who cannot sign in may need exactly those. Offer these six entries on the signed-out page as well, with the same titles, destinations and one- or two-column layout as on the profile page. The page must scroll so that everything is reachable on small screens, and the version text may follow the menus. The signed-in page must look and behave as before.

The account tab has two faces, chosen by `isLoggedIn == true`. The signed-in face offers three menu groups: "My Activity", "Settings & Preferences" and "Support & Legal". The signed-out face ends with a weighted spacer and a version text, and it has no menu entry at all. Several entries in the second and third groups have nothing to do with an account, so hiding them behind a login is an accident of layout rather than a decision I can find a reason for in the code.

The gap matters most when login itself is the obstacle. A user who reads the wrong language, or who cannot get through registration, wants Language, Help Center or Contact Support before signing in. Terms & Privacy is also something people reasonably read before they create an account. Today all of these sit on the far side of the login button.

I first decide which entries a guest should get. All four support entries use `AppCommonRoute` destinations and describe the app, so they all qualify. Of the five settings entries, Language and Appearance qualify. Edit Profile and Privacy & Security both go to `AccountRoute.Update`, which needs a profile to update, and Notifications is probably tied to an account too. The activity group covers orders, wallet, transactions and similar personal data, so it stays with the signed-in page.

The settings order complicates a simple split. The current order is Edit Profile, Notifications, Language, Privacy & Security, Appearance, so the two guest entries are not adjacent. A separate guest list appended to an account list would reorder the signed-in menu, and two independent lists would repeat the routes and let them drift apart. I therefore let `buildSettingsMenuItems` take `isSignedIn` and build one list with `buildList`, where the account entries are conditional and stay in their present positions.

With `isSignedIn` true, the function gives the same five titles in the same order as it does now. With false, it gives Language followed by Appearance. In the wide layout the signed-in list still makes two full rows and a single-entry row, while the guest list makes exactly one full row. On a narrow screen, the guest sees two stacked settings cards and then four support cards.

The signed-out page must also start to scroll. It is a plain `Column` filling the screen, and six cards with two headings will not fit below the welcome block on a small phone. I add `verticalScroll` with `rememberScrollState()` after the background, so the surface color fills the viewport and stays still while the content moves. A `LazyColumn` would work as well, but this page is short and fixed, and every existing child would have to be wrapped in an item for little gain.

Scrolling takes away the purpose of `Spacer(Modifier.weight(1f))`. A weight divides the height left over in a bounded column, and a vertically scrolling column is measured with no upper height bound. The menus take the spacer's place, and the version text follows them with its existing vertical padding. This is a visible change: on a tall screen the version no longer sits at the bottom edge.

The same step affects `Arrangement.Center`. At present the weighted spacer consumes all the spare height, so centering has nothing to distribute and the content starts at the top. Once the spacer is gone, centering could take effect on a screen taller than the content and push the welcome block down. I set `Arrangement.Top`, which states the placement the page already has.

Padding is the next trap. The signed-out column applies `horizontalPadding` to everything inside it, and `MenuGrid` applies the same value again to its own columns. If that value is 16 dp, menu cards placed in the signed-out column as the code stands would be inset by 32 dp, out of line with the rest of the page. Passing `0.dp` would hide the problem, but every caller would have to know about it.

I prefer to take side padding out of `MenuGrid` and let the caller decide it. A small composable, `MenuSection`, puts a heading above a grid and accepts a modifier. The profile page passes `Modifier.padding(horizontal = horizontalPadding)`, and the signed-out page passes nothing because its column already has the padding. With 16 dp, heading and cards are then inset by 16 dp on both pages.

`MenuSection` also removes real repetition. The profile page writes out the same heading with the same `xxl` top and `md` bottom spacing three times, each followed by a grid in an item of its own. Adding two more copies for guests would make five places to keep in step. With the spacing in one composable, the list needs one item per group. A group is then composed as a unit instead of as a separate heading and grid, which should not matter for groups of at most six cards.

Visually, the profile page should not move. The heading keeps its spacing, the grid follows it directly, and the cards have the same width because the side padding is applied once, outside `fillMaxWidth()`. `AccountScreen().Content()` is called without arguments from the account navigation graph, and its signature stays as it is, so the navigation code needs nothing.

One thing has to be checked outside this screen: that the six destinations open without a session. Language, theme, help, about and policies very probably do. Contact Support is the one I would try first, since a support conversation may expect a user. Also, any value of `isLoggedIn` other than true selects this page, so the menus can appear briefly while the login check is still running. That is harmless, because every entry offered there is also on the profile page.

Tests should pin down the entry sets and the layout. A Compose test with a signed-out state should find Language, Appearance and the four support titles, and should find neither Edit Profile, Notifications, Privacy & Security nor My Orders. It should scroll to the version text on a short viewport to prove that the end is reachable, and click Language to confirm that it navigates to `AccountRoute.SelectLanguage`. A signed-in test should check the five settings titles in their current order. At medium width, Language and Appearance should share a row on the signed-out page, and their outer edges should line up with the padded column.

@@ -1,11 +1,13 @@
 /*
- * Shows the account tab: a scrolling profile page for a signed-in user, or a sign-in prompt
- * otherwise, chosen from the auth view model's isLoggedIn flow. The selected banner business from
- * BusinessViewModel goes to CustomerViewModel, whose customer record feeds the optional sales and
- * payments row. AuthViewModel supplies the user shown in the hero header. Three menu sections come
- * from the build*MenuItems functions, and MenuGrid lays them out in one column or two depending on
- * the adaptive width check. Every menu entry and the edit badge navigate through the AppNavigator
- * singleton, and both the logout and delete buttons call logout on the auth view model first.
+ * Shows the account tab: a scrolling profile page for a signed-in user, or a scrolling sign-in
+ * page otherwise, chosen from the auth view model's isLoggedIn flow. The selected banner business
+ * from BusinessViewModel goes to CustomerViewModel, whose customer record feeds the optional sales
+ * and payments row. AuthViewModel supplies the user shown in the hero header. The menu entries come
+ * from the build*MenuItems functions: the profile page shows all three groups, the sign-in page
+ * only the settings and support entries that need no account. MenuSection puts a heading above each
+ * group, and MenuGrid lays the cards out in one column or two depending on the adaptive width
+ * check. Every menu entry and the edit badge navigate through the AppNavigator singleton, and both
+ * the logout and delete buttons call logout on the auth view model first.
  */
 package com.seldaro.ui.screens.account
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.filled.Delete
@@ -137,7 +141,7 @@
         val isWide = isAtLeastMediumWidth()
 
         // Only an exact true selects the profile page; false, or null if the flow is nullable,
-        // shows the sign-in prompt instead.
+        // shows the sign-in page with the menu entries that are open to guests.
         if (isLoggedIn == true) {
             LazyColumn(
                 modifier = Modifier
@@ -173,57 +177,38 @@
                     }
                 }
 
-                // Each section header carries xxl space above and md below so the three menu
-                // groups stand apart; the same padding chain is repeated for all three headers.
-                item {
-                    SectionHeader(
-                        title = "My Activity",
-                        modifier = Modifier
-                            .padding(horizontal = horizontalPadding)
-                            .padding(
-                                top = SeldaroDesignSystem.spacing.xxl,
-                                bottom = SeldaroDesignSystem.spacing.md,
-                            ),
-                    )
-                }
+                // The list itself has no side padding, so each menu group brings its own.
                 item {
                     // The item list is rebuilt each time this item composes; with isWide true, the
                     // six activity entries fill three two-column rows.
-                    MenuGrid(buildActivityMenuItems(), horizontalPadding, isWide)
-                }
-
-                item {
-                    SectionHeader(
-                        title = "Settings & Preferences",
-                        modifier = Modifier
-                            .padding(horizontal = horizontalPadding)
-                            .padding(
-                                top = SeldaroDesignSystem.spacing.xxl,
-                                bottom = SeldaroDesignSystem.spacing.md,
-                            ),
+                    MenuSection(
+                        title = "My Activity",
+                        items = buildActivityMenuItems(),
+                        isMediumWidth = isWide,
+                        modifier = Modifier.padding(horizontal = horizontalPadding),
                     )
                 }
+
                 item {
                     // The five settings entries make two full rows and one single-entry row in the
                     // wide layout, where MenuGrid pads the last row with a spacer.
-                    MenuGrid(buildSettingsMenuItems(), horizontalPadding, isWide)
-                }
-
-                item {
-                    SectionHeader(
-                        title = "Support & Legal",
-                        modifier = Modifier
-                            .padding(horizontal = horizontalPadding)
-                            .padding(
-                                top = SeldaroDesignSystem.spacing.xxl,
-                                bottom = SeldaroDesignSystem.spacing.md,
-                            ),
+                    MenuSection(
+                        title = "Settings & Preferences",
+                        items = buildSettingsMenuItems(isSignedIn = true),
+                        isMediumWidth = isWide,
+                        modifier = Modifier.padding(horizontal = horizontalPadding),
                     )
                 }
+
                 item {
                     // The four support entries make two full rows when wide, or four stacked cards
                     // when narrow.
-                    MenuGrid(buildSupportMenuItems(), horizontalPadding, isWide)
+                    MenuSection(
+                        title = "Support & Legal",
+                        items = buildSupportMenuItems(),
+                        isMediumWidth = isWide,
+                        modifier = Modifier.padding(horizontal = horizontalPadding),
+                    )
                 }
 
                 item {
@@ -272,14 +257,16 @@
                 item(content = ComposableSingletonsAccountScreenKt.versionFooter)
             }
         } else {
-            // The signed-out layout is a plain Column rather than a lazy list, so nothing in it
-            // scrolls.
+            // The signed-out layout is short and fixed, so a scrolling Column is enough. The
+            // background comes before verticalScroll and therefore stays put while the content
+            // moves.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.surface)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = horizontalPadding),
-                verticalArrangement = Arrangement.Center,
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A circular logoLarge badge in primaryContainer, whose content is
@@ -327,10 +314,20 @@
                     haptic = SeldaroHapticEvent.Light,
                 )
 
-                // The weighted spacer takes all the height left over in the Column. This pushes
-                // the version text to the bottom edge and lays out the content above it from the
-                // top.
-                Spacer(Modifier.weight(1f))
+                // Guests get the entries that work without an account, so language and help stay
+                // reachable for someone who cannot sign in. The Column already applies the side
+                // padding, so no modifier is passed to either group.
+                MenuSection(
+                    title = "Settings & Preferences",
+                    items = buildSettingsMenuItems(isSignedIn = false),
+                    isMediumWidth = isWide,
+                )
+
+                MenuSection(
+                    title = "Support & Legal",
+                    items = buildSupportMenuItems(),
+                    isMediumWidth = isWide,
+                )
 
                 // The version is read from AppConfig in the same way as the app name.
                 Text(
@@ -644,20 +641,47 @@
 }
 
 /**
+ * One menu group: a heading with its cards below. Side padding comes in through modifier and
+ * applies to the heading and the cards together, so the two always line up; a caller whose
+ * container is already padded passes none.
+ */
+@Composable
+private fun MenuSection(
+    title: String,
+    items: List<MenuItem>,
+    isMediumWidth: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The xxl space above the heading sets neighbouring groups apart, and the md space below
+        // it matches the gap between the cards.
+        SectionHeader(
+            title = title,
+            modifier = Modifier.padding(
+                top = SeldaroDesignSystem.spacing.xxl,
+                bottom = SeldaroDesignSystem.spacing.md
+            )
+        )
+        MenuGrid(items = items, isMediumWidth = isMediumWidth)
+    }
+}
+
+/**
  * Lays out menu cards either one full-width card per row or, when isMediumWidth is true, two per
- * row. Both branches use the same side padding and md spacing.
+ * row. Both branches use md spacing and fill the given width; side padding is left to the caller.
  */
 @Composable
 private fun MenuGrid(
     items: List<MenuItem>,
-    horizontalPadding: Dp,
     isMediumWidth: Boolean
 ) {
     if (isMediumWidth) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.md),
             horizontalAlignment = Alignment.Start
         ) {
@@ -683,9 +707,7 @@
     } else {
         // In the narrow layout each card fills the width and the cards stack vertically.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.md),
             horizontalAlignment = Alignment.Start
         ) {
@@ -812,18 +834,25 @@
 
 /**
  * Edit Profile and Privacy & Security both navigate to AccountRoute.Update, the same route as the
- * avatar's edit badge.
- */
-private fun buildSettingsMenuItems(): List<MenuItem> = listOf(
-    MenuItem(Icons.Default.Person, "Edit Profile") { AppNavigator.shared().navigate(AccountRoute.Update) },
-    MenuItem(Icons.Default.Notifications, "Notifications") { AppNavigator.shared().navigate(AppCommonRoute.NotificationList) },
-    MenuItem(Icons.Default.Language, "Language") { AppNavigator.shared().navigate(AccountRoute.SelectLanguage) },
-    MenuItem(Icons.Default.Lock, "Privacy & Security") { AppNavigator.shared().navigate(AccountRoute.Update) },
-    MenuItem(Icons.Default.Palette, "Appearance") { AppNavigator.shared().navigate(AppCommonRoute.SettingsTheme) }
-)
-
-/**
- * The support entries navigate only to common routes; in the wide layout, Help Center and Contact
+ * avatar's edit badge. Those two and Notifications belong to an account and are included only when
+ * isSignedIn is true; Language and Appearance are always present. Both variants come from this one
+ * list, so the entries they share keep the same title, route and relative order.
+ */
+private fun buildSettingsMenuItems(isSignedIn: Boolean): List<MenuItem> = buildList {
+    if (isSignedIn) {
+        add(MenuItem(Icons.Default.Person, "Edit Profile") { AppNavigator.shared().navigate(AccountRoute.Update) })
+        add(MenuItem(Icons.Default.Notifications, "Notifications") { AppNavigator.shared().navigate(AppCommonRoute.NotificationList) })
+    }
+    add(MenuItem(Icons.Default.Language, "Language") { AppNavigator.shared().navigate(AccountRoute.SelectLanguage) })
+    if (isSignedIn) {
+        add(MenuItem(Icons.Default.Lock, "Privacy & Security") { AppNavigator.shared().navigate(AccountRoute.Update) })
+    }
+    add(MenuItem(Icons.Default.Palette, "Appearance") { AppNavigator.shared().navigate(AppCommonRoute.SettingsTheme) })
+}
+
+/**
+ * The support entries navigate only to common routes and are shown to signed-in users and guests
+ * alike, so nothing here may depend on an account. In the wide layout, Help Center and Contact
  * Support share the first row.
  */
 private fun buildSupportMenuItems(): List<MenuItem> = listOf(
